The "query all goods" row of a pending order can only unfold. One tap puts the rest of the order's goods into the list, and the row disappears, so the only way to shorten the list again is to leave the screen. Each placeholder should work as a toggle instead. After unfolding it stays below the goods and offers to fold them away. Folding removes exactly those goods rows again and keeps the order in view. A placeholder with no goods behind it should simply disappear, as it does today, rather than fail. A quick second tap must never remove the wrong rows.

Today the type 4 branch of bindItem sets a click listener on queryAllView that removes the placeholder at the bound `position`. It then inserts `item.entryOrderItemVOS` at that index and calls notifyDataSetChanged. The placeholder object leaves dataList for good, so nothing is left to tap to fold the rows back. For a pending order with many goods, the list stays long until the fragment rebuilds it.

The same listener has a second weakness. It uses `position`, which was captured when the holder was bound. notifyDataSetChanged only marks the adapter dirty, and the rebind happens on the next layout pass. If a second tap reaches the old holder before that pass, `dataList.remove(position)` removes the first goods row that was just inserted, not the placeholder. The goods are then added a second time. A toggle makes this worse, because users tap such rows repeatedly. So the click has to work from the holder's current adapter position, not the bound one.

My first idea for tracking the state was a set of expanded placeholders kept in the adapter. That state can fall out of step with dataList, though. After the modify button, the fragment reloads its entries, and the set might still hold items that the list no longer shows in expanded form. Instead I derive the state from the list itself. A placeholder counts as expanded exactly when the `entryOrderItemVOS.size()` entries directly above it are the same objects as its goods list, compared by reference and in order. In the collapsed state the row above the placeholder is a visible goods row or the goods heading. Neither is the same object sequence, so a false match is practically impossible. A rebuilt list is also always read correctly.

With that in place, unfolding keeps the placeholder. The goods are inserted at the placeholder's index, which pushes the placeholder down below them. Folding removes the run of rows above it with `subList(start, position).clear()`, where `start = position - goods.size()`. That puts the placeholder back where it was. I reuse the existing row layout and do not invent a new view type. createHolder only knows types 1 to 5, and the layouts come from resources I am not touching. The row just changes its text. In the expanded state it shows a fixed collapse label. In the collapsed state it shows whatever text the layout had when inflated, which the holder captures in initViews. That way I never have to repeat the layout's own wording in code.

For notifications I switch to notifyItemRangeInserted and notifyItemRangeRemoved, plus notifyItemChanged on the placeholder so that its text and listener are refreshed. This is more than cosmetic. With ranged notifications, getAdapterPosition already accounts for pending changes. A second quick tap therefore sees the placeholder at its new index, finds the goods above it, and folds them. With notifyDataSetChanged the holder would report NO_POSITION until layout, and the click would be dropped. That is safer than today, but it feels unresponsive. I keep a NO_POSITION guard anyway, for holders that are being detached.

Ranged notifications mean that rows outside the change are not rebound. So I have to check the margin logic at the top of bindItem, which depends on `position`. Headers get `itemMargin` at index 0 and `(itemMargin / 3) * 2` elsewhere. Footers get a bottom `itemMargin` only when they are the last element. Inserting or removing goods rows happens strictly between an order's header and its footer. No header moves to or away from index 0 that way, and the footer that was last stays last. The margins that are already set therefore stay correct without a full rebind. The goods rows themselves are type 3, and that branch never touches margins.

Folding has a usability problem of its own. The collapse row sits below the expanded goods, often near the bottom of the screen. When many rows above it disappear, the order the user was reading can leave the viewport. I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. After folding, I call scrollToPosition on the placeholder's restored index. With a linear layout manager this scrolls only as far as needed and does nothing if the row is already visible. Both overrides call super. BaseListAdapter probably does not make them final, but that still has to be checked when compiling.

Goods lists that are null or empty need a decision. Today an empty list makes the click remove the placeholder and insert nothing. A null list leads to a NullPointerException from addAll right after the placeholder has been removed. I keep the visible outcome, which is that the placeholder disappears, and use notifyItemRemoved. For null this means the row now simply disappears and no crash follows. isGoodsExpanded returns false for both cases, so such a placeholder always shows its inflated text before it is tapped.

toggleGoods re-reads the element at the clicked index and checks that it is an EntryOrderItemVO with itemType 4 before acting. The listener still captures `item`, but the index comes from the holder. Re-reading the element ties the action to what is actually at that index now. If the two ever disagree, the method does nothing and does not touch rows blindly. The index is also checked against dataList's bounds.

Here is a concrete case: an order whose placeholder sits at index 4 and whose hidden goods are three rows. Under the present lines, a tap turns indices 4 to 6 into the goods, and everything after shifts down by two. The placeholder is gone. A second tap before the next layout would remove the goods row at index 4 and insert the three rows again at 4. Under the new lines, the first tap gives goods at 4 to 6, and the placeholder moves to index 7 with the collapse label. A tap there gives `start = 7 - 3 = 4`, clears indices 4 to 6, puts the placeholder back at index 4 with its original text, and scrolls to index 4 if it has left the screen. A placeholder at index 2 with an empty goods list is just removed, as before.

The rest of the adapter is unaffected. The footer count text, the modify and take-out listeners, and createHolder are unchanged. No public name changes. The constructor keeps its signature, so the fragment that builds the adapter with `(context, items, this)` compiles as before. The comments that describe the one-way expansion need updating: the class comment and the onClick comment with the index 4 example both describe the old behaviour.

A test should build a dataList with a header, a heading, two goods rows, a placeholder carrying three goods, and a footer. It should then pin the following down. One toggle inserts exactly those three objects before the placeholder. A second toggle at the new index restores the original list by identity. Two toggles issued back to back through the adapter position end in the original list, not a duplicated one. A placeholder with a null goods list is removed without an exception. isGoodsExpanded is false for a freshly built list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of pending orders. Each row is an EntryOrderItemVO whose itemType selects
  * its layout: 1 is the order header with time, cashier and member, 2 is the goods heading, 3 is a
- * goods line, 4 is a "query all goods" placeholder that expands in place, and 5 is the footer. The
+ * goods line, 4 is a "query all goods" placeholder that expands in place and folds back again, and
+ * 5 is the footer. The
  * footer shows the goods count plus the modify and take-out buttons. All binding happens in
  * bindItem, while the holder classes only look up their views. The buttons act on pending orders
  * through OrderPendingListHelper and OrderGoodsListHelper.
@@ -39,6 +40,16 @@
      * Asked to reload its list after the modify button removes a pending order.
      */
     private EntryOrderFragment fragment;
+    /**
+     * Text shown on a "query all goods" row while its goods are unfolded above it. The collapsed
+     * row shows the text its layout was inflated with.
+     */
+    private static final String COLLAPSE_GOODS_TEXT = "收起商品";
+    /**
+     * The list this adapter is attached to, used to keep a folded order in view. It is null while
+     * the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +61,20 @@
         super(context, list);
         itemMargin = DisplayUtils.dp2px(context, 15);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -185,22 +210,94 @@
             });
 
         } else if (baseHolder instanceof EntryOrderQueryALlGoodsHolder) {
-            EntryOrderQueryALlGoodsHolder holder = (EntryOrderQueryALlGoodsHolder) baseHolder;
+            final EntryOrderQueryALlGoodsHolder holder = (EntryOrderQueryALlGoodsHolder) baseHolder;
+            // The row offers to fold the goods while they sit directly above it, and shows its
+            // inflated "query all" text otherwise.
+            if (isGoodsExpanded(position, item)) {
+                holder.queryAllView.setText(COLLAPSE_GOODS_TEXT);
+            } else {
+                holder.queryAllView.setText(holder.expandText);
+            }
             holder.queryAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the placeholder at the bound position for the item's full goods rows.
-                    // For example, a placeholder at index 4 with three rows becomes rows 4 to 6,
-                    // and later rows shift down by two. notifyDataSetChanged then rebinds
-                    // everything.
-                    dataList.remove(position);
-                    dataList.addAll(position, item.entryOrderItemVOS);
-                    notifyDataSetChanged();
-
+                    // The index is read at click time, because goods rows above this one may have
+                    // been inserted or removed since the holder was bound. For example, a
+                    // placeholder at index 4 with three rows unfolds to rows 4 to 6 and moves to
+                    // index 7. A tap there folds them and puts it back at index 4.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    toggleGoods(current);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether the goods of the placeholder at the given index of dataList are unfolded. This
+     * is the case exactly when the rows directly above it are the same objects, in the same order,
+     * as its goods list. Reading the state from the list keeps it right after the list is rebuilt.
+     */
+    private boolean isGoodsExpanded(int position, EntryOrderItemVO placeholder) {
+        List goods = placeholder.entryOrderItemVOS;
+        if (goods == null || goods.isEmpty()) return false;
+        int start = position - goods.size();
+        if (start < 0 || position > dataList.size()) return false;
+        for (int i = 0; i < goods.size(); i++) {
+            if (dataList.get(start + i) != goods.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds or unfolds the goods of the placeholder at the given index of dataList. Nothing
+     * happens if that index does not hold a "query all goods" row.
+     */
+    private void toggleGoods(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        Object object = dataList.get(position);
+        if (!(object instanceof EntryOrderItemVO)) return;
+        EntryOrderItemVO placeholder = (EntryOrderItemVO) object;
+        if (placeholder.itemType != 4) return;
+
+        if (isGoodsExpanded(position, placeholder)) {
+            collapseGoods(position, placeholder);
+        } else {
+            expandGoods(position, placeholder);
+        }
+    }
+
+    /**
+     * Inserts the placeholder's goods in front of it, so it ends up below them as the collapse row.
+     * A placeholder without goods is removed, since there is nothing to unfold.
+     */
+    private void expandGoods(int position, EntryOrderItemVO placeholder) {
+        List goods = placeholder.entryOrderItemVOS;
+        if (goods == null || goods.isEmpty()) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        dataList.addAll(position, goods);
+        notifyItemRangeInserted(position, goods.size());
+        // Rebinds the placeholder at its new index so it shows the collapse text.
+        notifyItemChanged(position + goods.size());
+    }
+
+    /**
+     * Removes the unfolded goods above the placeholder and scrolls it back into view, because
+     * folding a long order can move it off screen.
+     */
+    private void collapseGoods(int position, EntryOrderItemVO placeholder) {
+        int count = placeholder.entryOrderItemVOS.size();
+        int start = position - count;
+        dataList.subList(start, position).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemChanged(start);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(start);
+        }
     }
 
     /**
@@ -237,6 +334,10 @@
      */
     class EntryOrderQueryALlGoodsHolder extends BaseHolder<EntryOrderItemVO> {
         public TextView queryAllView;
+        /**
+         * The text the row was inflated with. It is shown again once the goods are folded.
+         */
+        public CharSequence expandText;
 
         public EntryOrderQueryALlGoodsHolder(View itemView) {
             super(itemView);
@@ -245,6 +346,7 @@
         @Override
         public void initViews() {
             queryAllView = (TextView) itemView.findViewById(R.id.tvQueryAll);
+            expandText = queryAllView.getText();
         }
 
         @Override
